The home screen reserves room for two banner ads even when they have nothing to show. A slot whose request fails or returns no ad, or whose ad fails to render, leaves its container in place with nothing useful in it. Dismissing an ad through its dislike menu empties the container but does not collapse it. Each banner area should only take space while it actually holds an ad. It should collapse again when that ad fails to render or the user dismisses it, so the tile grid and header don't sit next to blank gaps.

Right now `initData` wires the tiles and calls `loadBannerAd`, which sends two independent requests. Each request has its own listener set. When an ad arrives, `onNativeExpressAdLoad` stores index 0 and calls `showBannerAd` or `showBannerAd2`. That method binds the interaction and dislike callbacks, then calls `removeAllViews` and `addView` on `homeBinding.banner` or `homeBinding.banner1`. Nothing in the fragment ever touches the visibility of either container. Whatever the layout gives them is what the user sees, whether or not an ad ever fills them.

This causes three gaps. First, a slot whose request hits `onError` or gets an empty list only logs, so its container stays as laid out and empty. Second, `onRenderFail` only logs, and its own comment says it does not hide the container, so a view that failed to render keeps its place. Third, the dislike `onSelected` callbacks destroy the ad and call `removeAllViews`, but the container itself stays in the layout. If the container has padding, margins or a background, which is probably the case for an ad slot, all three leave a visible gap.

The behaviour I want is simple. Both containers start collapsed in `initData`, before `loadBannerAd` runs. Each show method makes its container `View.VISIBLE` right after `addView`. A render failure or a dislike choice empties that container and sets it to `View.GONE`. `GONE` rather than `INVISIBLE` is the point, because only `GONE` gives the space back to the rest of the screen.

The order in `initData` matters. The containers must be collapsed before the requests go out. Otherwise a fast delivery could make a container visible and the collapse would then hide a filled slot. The collapse sits directly after the free-VIP badge wiring, ahead of `wallet()` and `loadBannerAd()`, so that race cannot occur.

The empty-and-collapse step is needed in four places: render failure and dislike for each of the two slots. I'll put it in one small private method that takes the container as a `ViewGroup`, which needs the `android.view.ViewGroup` import. The containers already get `removeAllViews` and `addView`, so they are view groups. The method skips a null container, matching the null check the show methods already make on `homeBinding.banner` and `homeBinding.banner1`. The two dislike callbacks then call it instead of their bare `removeAllViews`. The alternative would be to copy the two calls into each callback, as the existing code duplicates everything per slot. That spreads the same pair of lines over four anonymous classes and invites the two slots to drift apart.

The visibility step on success belongs inside the existing `if (bannerView != null && homeBinding.banner != null)` block of each show method, after `addView`. That keeps the current rule that a null ad view leaves the container as it was. "As it was" now means collapsed if no ad has been shown there yet, and I'll mend that comment to say so. A later delivery to the same slot still replaces the old view and keeps the container visible. If a previous render failure had collapsed it, the new delivery reopens it.

Render failure only collapses. It does not destroy the ad. The ad object stays in `mBannerAd` or `mBannerAd2`, and `onDestroy` already destroys any non-null ad, so nothing leaks. Destroying it in the render callback would also mean `onDestroy` calls `destroy()` a second time, which the dislike path already does today. I don't want to widen that. Dislike keeps its existing `destroy()` call and only swaps the container handling.

The comments have to follow the new behaviour. The file header says the show method puts the ad view into the container, and it should also say the container is shown and collapses again on a render failure or dislike. The comment above `mBannerInteractionListener` currently states that render results change no state and do not hide the container. That is no longer true and has to be rewritten. The dislike comment for the first slot should mention the collapse as well. The second slot's comment, about destroying only its ad and emptying `banner1` while the first banner stays, remains true and stays as it is.

Two cases make the difference concrete. Suppose slot one's request ends in `onError` and slot two renders fine. Today `banner` stays empty in its layout position and `banner1` shows the ad. With the change, `banner` stays `GONE` from `initData` on, and `banner1` goes `VISIBLE` with one child. Now suppose both ads load but the first reports `onRenderFail`. Today `banner` keeps its unrendered view and its space. With the change, `banner` has zero children and is `GONE`, while `banner1` keeps its ad and stays visible. A dislike on slot two today leaves `banner1` empty but laid out. With the change it leaves `banner1` empty and `GONE`, and `banner` is untouched.

A test should pin down these points. After `initData`, both containers are `GONE`. A load with a non-null ad view makes only that slot's container `VISIBLE` with one child. `onRenderFail` on slot one collapses `banner` and leaves `banner1` alone. A dislike on either slot destroys that slot's ad and leaves its container `GONE` and empty. Header refresh, tiles, analytics events and `onDestroy` cleanup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a grid of feature tiles, a user header that is refreshed from the server
  * on every resume, an animated free-VIP badge, and two stacked banner ads. initData wires the
- * tiles and starts both ad requests. Each slot's load listener stores the first ad it receives and
- * calls that slot's show method, which puts the ad view into the slot's container. onResume calls
+ * tiles, collapses both banner containers and starts both ad requests. Each slot's load listener
+ * stores the first ad it receives and calls that slot's show method, which puts the ad view into
+ * the slot's container and shows it; a render failure or a dislike choice collapses it again.
+ * onResume calls
  * refreshUser: with a stored token it posts to the account endpoint and passes a code-100 reply to
  * showData; without one it shows a logged-out header and makes it clickable for login. onDestroy
  * releases the dialog, the animation and both ads.
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -111,6 +114,11 @@
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.balloonscale);
         homeBinding.ivFreeBg.setAnimation(mAnimation);
         homeBinding.ivFreeBg.setOnClickListener(view -> dialog = DialogUtils.showFreeVip(mContext));
+        // Both banner containers start collapsed so an unfilled slot leaves no blank gap; each
+        // becomes visible only once its show method puts an ad view into it. This runs before the
+        // requests start, so a fast delivery is never hidden afterwards.
+        homeBinding.banner.setVisibility(View.GONE);
+        homeBinding.banner1.setVisibility(View.GONE);
         // Tiles are wired before the ad requests start; the ads are delivered later to the
         // listeners that loadBannerAd builds.
         wallet();
@@ -128,13 +136,27 @@
             mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
             mBannerAd.setDislikeCallback(requireActivity(), mDislikeCallback);
             View bannerView = mBannerAd.getExpressAdView();
-            // A null ad view, or a binding without this container, leaves the container as it was.
+            // A null ad view, or a binding without this container, leaves the container as it was,
+            // which is collapsed while no ad has been shown in it yet.
             if (bannerView != null && homeBinding.banner != null) {
                 homeBinding.banner.removeAllViews();
                 homeBinding.banner.addView(bannerView);
+                homeBinding.banner.setVisibility(View.VISIBLE);
             }
         } else {
             Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
+        }
+    }
+
+    /**
+     * Empties a banner container and collapses it, so a slot whose ad failed to render or was
+     * dismissed leaves no blank gap in the layout. A missing container is left alone, as the show
+     * methods do.
+     */
+    private void collapseBanner(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -176,8 +198,9 @@
                 showBannerAd();
             }
         };
-        // These callbacks only log; click, impression and render results change no state and do
-        // not hide the container on a render failure.
+        // Click, impression and render-success callbacks only log. A render failure also empties
+        // and collapses the first container, since the view it holds has nothing to show; the ad
+        // itself is left for onDestroy to release.
         mBannerInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -192,6 +215,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                collapseBanner(homeBinding.banner);
             }
 
             @Override
@@ -205,9 +229,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e(TAG, "banner closed");
-                // Choosing a dislike option destroys the current first-slot ad and removes its view.
+                // Choosing a dislike option destroys the current first-slot ad, removes its view
+                // and collapses the container.
                 mBannerAd.destroy();
-                homeBinding.banner.removeAllViews();
+                collapseBanner(homeBinding.banner);
             }
 
             @Override
@@ -270,6 +295,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                collapseBanner(homeBinding.banner1);
             }
 
             @Override
@@ -284,7 +310,7 @@
                 // Destroys only the second-slot ad and empties banner1, so the first banner stays
                 // on screen.
                 mBannerAd2.destroy();
-                homeBinding.banner1.removeAllViews();
+                collapseBanner(homeBinding.banner1);
             }
 
             @Override
@@ -311,6 +337,7 @@
             if (bannerView != null && homeBinding.banner1 != null) {
                 homeBinding.banner1.removeAllViews();
                 homeBinding.banner1.addView(bannerView);
+                homeBinding.banner1.setVisibility(View.VISIBLE);
             }
         } else {
             Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
